The work home list redraws every row whenever anything in it changes. Loading episodes, placing a temporary episode, clearing the list or switching the sort order all discard the whole list, even if a single row differs. Meanwhile a new score or a changed temporary-episode state does not reach the work info row until something else happens to refresh it.

Please make each change refresh only the rows it affects, and have score and temporary-episode changes appear in the info row straight away. Episode order, the total count and the existing calls must stay as they are.

The adapter shows one info row, then the episodes, then a footer, and its mutators are very uneven in what they tell the list. setEpisodeList, setTempEpisode, clearEpisodeList and setNewest all end in notifyDataSetChanged, which says that nothing on screen can be trusted any more. updateScore and setTempEpisodeState sit at the other extreme: they write a field on the info item and notify nothing.

These two faults prop each other up. Because the big mutators refresh everything, a score or flag written silently gets picked up eventually, whenever the next full refresh happens. The comment in updateScore admits as much: the new score appears only when the row is next bound. If I narrow the refreshes and leave the silent setters alone, that accidental rescue disappears, so both halves have to change together.

The class knows exactly what changed in every case, and that is the main argument for reporting it directly. A batch of episodes is a run of new rows, a placeholder is one row, a clear is a run of removed rows, and a sort change is a reversal. I could compare old and new contents with a general list-diffing utility, but that means taking snapshots and working out something the method has just done itself. Plain range notifications are enough.

The one thing that is easy to get wrong is the offset between list indices and rows. Binding already subtracts one from the position to skip the info row. I give the info row and the first episode row names, use the latter in the binding lookup, and let a handful of small private helpers take list indices and translate them to rows. The mutators then never do row arithmetic themselves. The helpers also skip empty ranges, so clearing an already empty list reports nothing.

For setEpisodeList I keep the data handling untouched: append the batch, set TOTAL_EPISODE_CNT from the batch size, and reverse the combined list when IS_NEWEST is false. What I need in addition is the number of episodes before the append and the number that arrived. When the order is newest-first or null, the existing rows keep their places, so only the tail is new.

Oldest-first is more awkward, because the reversal moves everything. Say two episodes A and B are shown and a batch C, D, E arrives. The list becomes A, B, C, D, E and then E, D, C, B, A. Today all seven rows, info and footer included, are invalidated. Under the new lines rows 1 and 2 are reported as changed, three rows are reported as inserted from row 3, and the info row is refreshed for its count. Binding reads the final list, so rows 1 and 2 show E and D, and rows 3 to 5 show C, B and A. The usual case is probably an empty list, where this collapses to a plain insertion.

That reversal of a combined list is questionable in its own right when batches follow each other, and the total reflects only the latest batch. I leave both alone. The order and the count are results that callers receive today, and this work is about how rows are refreshed, not what they contain.

setTempEpisode becomes precise in the same way. With three episodes in oldest-first order, the placeholder lands at index 3, so one row is inserted at position 4 and the footer slides from 4 to 5 without being rebound. In newest-first order it goes in at row 1. With IS_NEWEST null nothing is placed, and the inserted count must then be zero; I keep the info row refresh in that case, since the present code also refreshes there.

I derive the number of inserted rows from the list size before and after, not from an assumption that the add succeeded. The list is reached through safe calls, so an absent list would make the add a no-op, and announcing a row that does not exist is the classic way to crash a RecyclerView with an inconsistency error. Measuring the size costs nothing and keeps the announcement truthful.

For setNewest the two mirrored branches reduce to one: read the current mode, return if it already matches, otherwise store the new mode, reverse and refresh. The present code throws on a null IS_NEWEST whichever value is passed, because one of the two conditions always reaches the !! operator. Reading the value once with !! at the top keeps that behaviour for both arguments.

A reversal also leaves the middle episode of an odd-sized list where it was. With five episodes, indices 0 and 1 swap with 4 and 3 while index 2 stays, so rows 1, 2, 4 and 5 need rebinding and row 3 does not. Reporting the two outer halves expresses this exactly, and a single episode yields halves of zero, so only the info row is refreshed. I considered reporting individual moves instead, but a long work would produce almost as many notifications as it has episodes, and the list would probably scroll along with whichever episode was on top.

On the caller side, the activity calls clearEpisodeList and setNewest, and the view model drives the score, episode and temporary-episode calls. None of those signatures change. What a caller notices is that the info row now updates immediately after updateScore and setTempEpisodeState, and that episode changes probably animate and keep the scroll position better. Both setters now notify, so they have to run on the main thread; that is very likely already true, as the same view model calls the other notifying methods.

Two things still have to be checked. The episode view holder should not bind anything that depends on its own row number, because shifted rows are no longer rebound; binding hands it only the episode, which suggests it is fine. And nobody outside should be altering the info item they passed in and relying on a later full refresh to show it. With no full refresh left, the lint suppressions for it lose their reason and go, along with their import.

Tests should register an adapter data observer and pin the reported ranges: a batch into an empty list, a second batch in oldest-first order, a placeholder in each order and with a null mode, a clear of a filled and an empty list, and a sort switch with odd, even and single episode counts. Repeating the same sort value should report nothing. Each case should also assert the resulting order and TOTAL_EPISODE_CNT, so that narrower refreshes cannot hide a change in content, and the two formerly silent setters should each report row 0.

@@ -5,10 +5,12 @@
  * IS_NEWEST, and setNewest reverses the list in place when that value changes. The
  * temporary-episode flag is kept in its own field so that it survives when the info item is
  * replaced.
+ *
+ * Every change reports only the rows it touches: the info row when the info item changes, and a
+ * range of episode rows when the list changes. The footer never changes, it only shifts.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myWorkHome
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import com.belralio.allstar.adapter.BaseRecyclerViewAdapter
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
@@ -27,6 +29,10 @@
     private var TYPE_FANFIC_INFO = 0
     private val TYPE_EPISODE = 1
     private val TYPE_FOOTER = 2
+
+    // Row of the work info, and row of the episode at list index 0.
+    private val INFO_ROW = 0
+    private val FIRST_EPISODE_ROW = 1
 
     /**
      * Starts with an empty item and list so fanficInfo itself is never null; the setters below
@@ -58,7 +64,7 @@
             }
         } else if (holder is MyWorkEpisodeViewHolder) {
             // 0번은 작품 정보이므로 한 칸 당겨서 조회
-            holder.itemSetting(fanficInfo.fanficEpisodeList?.EPISODE_LIST?.get(position-1)) { _, _ ->
+            holder.itemSetting(fanficInfo.fanficEpisodeList?.EPISODE_LIST?.get(position - FIRST_EPISODE_ROW)) { _, _ ->
             }
         } else if (holder is WorkFooterViewHolder) {
             holder.itemSetting(""){
@@ -93,35 +99,38 @@
         // Reapplies the stored flag, since the new item would otherwise lose a state set earlier
         // through setTempEpisodeState.
         fanficInfo.fanficInfoItem?.IS_TEMP_EPISODE = tempEpisodeFlag
-        notifyItemChanged(0)
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshInfoRow()
+    }
+
+
     fun updateScore() {
 
-        // Nothing is notified here, so the info row shows the new score only when it is next
-        // bound.
+        // The score is part of the info row, so that row alone is refreshed.
         fanficInfo.fanficInfoItem?.SCORE = "5"
+        refreshInfoRow()
 
     }
 
     // 화 추가.
-    @SuppressLint("NotifyDataSetChanged")
     fun setEpisodeList(fanficEpisodeList : FanficEpisodeList) {
+
+        val shownCount = episodeCount()
 
         // New episodes are appended, and the total count is taken from the incoming batch's size
         // only.
         fanficInfo.fanficEpisodeList?.EPISODE_LIST?.addAll(fanficEpisodeList.EPISODE_LIST)
         fanficInfo.fanficInfoItem?.TOTAL_EPISODE_CNT = fanficEpisodeList.EPISODE_LIST.size.toString()
 
-        // In oldest-first mode the whole combined list is reversed after appending; a null
-        // IS_NEWEST leaves the order as it is.
+        // In oldest-first mode the whole combined list is reversed after appending, so the rows
+        // shown so far get other episodes; a null IS_NEWEST leaves the order as it is.
         if(fanficInfo.fanficInfoItem?.IS_NEWEST == false) {
             fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
-        }
-
-        notifyDataSetChanged()
+            refreshEpisodeRows(0, shownCount)
+        }
+
+        // In either order the list grows by the batch, and the info row holds the total count.
+        insertEpisodeRows(shownCount, episodeCount() - shownCount)
+        refreshInfoRow()
     }
 
     fun setTempEpisode(episodeInfo : EpisodeInfo) {
@@ -136,15 +145,19 @@
         item.VIEW_CNT = "0"
         item.ORDER_NUMBER = 0
 
+        val shownCount = episodeCount()
+
         // Newest-first puts it at index 0 (row 1) and oldest-first at the end; with IS_NEWEST null
-        // nothing is added, but the refresh still runs.
+        // nothing is added, but the info row is still refreshed.
         if(fanficInfo.fanficInfoItem?.IS_NEWEST == true) {
             fanficInfo.fanficEpisodeList?.EPISODE_LIST?.add(0, item)
+            insertEpisodeRows(0, episodeCount() - shownCount)
         } else if(fanficInfo.fanficInfoItem?.IS_NEWEST == false) {
             fanficInfo.fanficEpisodeList?.EPISODE_LIST?.add(item)
-        }
-
-        notifyDataSetChanged()
+            insertEpisodeRows(shownCount, episodeCount() - shownCount)
+        }
+
+        refreshInfoRow()
 
     }
 
@@ -152,13 +165,15 @@
         // Kept for later setFanficInfo calls and also applied to the current item.
         tempEpisodeFlag = temp
         fanficInfo.fanficInfoItem?.IS_TEMP_EPISODE = tempEpisodeFlag
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshInfoRow()
+    }
+
     fun clearEpisodeList(){
+        val shownCount = episodeCount()
+
         // Clearing keeps the list object, so the count drops to 2 (info and footer).
         fanficInfo.fanficEpisodeList?.EPISODE_LIST?.clear()
-        notifyDataSetChanged()
+        removeEpisodeRows(shownCount)
     }
 
     override fun getItemCount(): Int {
@@ -175,17 +190,52 @@
 
         // Reverses only when the mode actually changes, so repeating the same value never flips
         // the order twice; the !! throws if the item or IS_NEWEST is null.
-        if(newest && !fanficInfo.fanficInfoItem?.IS_NEWEST!!) {
-            fanficInfo.fanficInfoItem?.IS_NEWEST = true
-            fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
-            notifyDataSetChanged()
-        }
-
-        if(!newest && fanficInfo.fanficInfoItem?.IS_NEWEST!!) {
-            fanficInfo.fanficInfoItem?.IS_NEWEST = false
-            fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
-            notifyDataSetChanged()
-        }
-
+        val wasNewest = fanficInfo.fanficInfoItem?.IS_NEWEST!!
+        if(newest == wasNewest) {
+            return
+        }
+
+        fanficInfo.fanficInfoItem?.IS_NEWEST = newest
+        fanficInfo.fanficEpisodeList?.EPISODE_LIST?.reverse()
+
+        // The two outer halves swap places. With an odd count the middle episode stays where it
+        // is: 5 episodes refresh indices 0 to 1 and 3 to 4.
+        val count = episodeCount()
+        val half = count / 2
+        refreshEpisodeRows(0, half)
+        refreshEpisodeRows(count - half, half)
+        refreshInfoRow()
+
+    }
+
+    private fun episodeCount(): Int {
+        return fanficInfo.fanficEpisodeList?.EPISODE_LIST?.size ?: 0
+    }
+
+    private fun refreshInfoRow() {
+        notifyItemChanged(INFO_ROW)
+    }
+
+    /**
+     * The helpers below take indices into the episode list and shift them to rows. An empty range
+     * reports nothing.
+     */
+    private fun refreshEpisodeRows(index: Int, count: Int) {
+        if(count > 0) {
+            notifyItemRangeChanged(FIRST_EPISODE_ROW + index, count)
+        }
+    }
+
+    private fun insertEpisodeRows(index: Int, count: Int) {
+        if(count > 0) {
+            notifyItemRangeInserted(FIRST_EPISODE_ROW + index, count)
+        }
+    }
+
+    // Episodes are only ever removed all at once, so the range always starts at the first one.
+    private fun removeEpisodeRows(count: Int) {
+        if(count > 0) {
+            notifyItemRangeRemoved(FIRST_EPISODE_ROW, count)
+        }
     }
 }
